On the house holder screen the phone icon next to the mobile number places a call, but the email address is only text, so staff have to copy it into a mail app by hand. Tapping the email should start a new message to the holder being shown. If there is no address, or the device has no mail app, a short message should say so.

The mobile number on this screen is actionable: its icon is registered with setOnClickListener in the view setup, and its branch in onClick checks isHasAddress and then passes the field's text to Utils.makeingCall. The email gets nothing comparable. mHolderEmail is looked up and assigned, with no listener attached, so a tap on it never reaches onClick. What is missing is one registration and one branch to answer it.

I follow the route the phone icon already takes, with the activity itself as listener and a new case beside the mobile one, instead of an anonymous listener that would split click handling in two. The isHasAddress check comes first there as well, so tapping before a house is chosen gets the same answer as the call icon. For the message itself I use ACTION_SENDTO with a mailto URI, because that targets apps that handle mail, whereas a general ACTION_SEND would also offer unrelated sharing targets. Building the URI with Uri.fromParts leaves the escaping of unusual characters to the platform.

The source of the address matters. The call branch reads its number straight from the field, but the email view probably displays a placeholder word when no address is known, and that word must never become a recipient. So I read getEmail from mHolderBean, or from mOwnerInfo when the first is null, and treat a null or empty value as no address. With both objects null the local variable stays an empty string and ends in the same toast.

Take a holder whose email is "a@example.com". Today a tap on it does nothing; afterwards it launches a compose intent whose recipient is that address. Take a holder whose email is an empty string: today a tap is again ignored, and afterwards the user sees "该用户没有邮箱信息" and no other app is opened. A device without any mail app is the remaining case. There startActivity throws ActivityNotFoundException, which would crash the screen, so I catch exactly that and show "没有可用的邮件应用". I prefer the catch to asking the package manager beforehand, since newer Android versions restrict which apps such a query can see and it could report none when one exists.

Besides the listener and the branch, only imports for ActivityNotFoundException and Uri are needed. MainUtil opens this screen with a plain Intent on the class, and that keeps working because nothing new is expected from the launcher. A test should pin down that a tap with an address starts an ACTION_SENDTO intent with the mailto scheme and that recipient, that it follows whichever of the two objects is set, and that an empty address starts nothing. The mobile branch keeps its check and its call, so dialling deserves one assertion to show it is unaffected.

@@ -11,8 +11,10 @@
 package com.taldarex.wuye.V2.works.ownerinfomation.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -197,6 +199,7 @@
         mHolderPhoneImg.setOnClickListener(this);
 
         mHolderEmail = (TextView) findViewById(R.id.taldarex_infor_holder_email);
+        mHolderEmail.setOnClickListener(this);
         mHolderAddress = (TextView) findViewById(R.id.taldarex_infor_holder_address);
         mHolderContacter = (ImageView) findViewById(R.id.taldarex_infor_holder_contacter);
         mContacterLayout = (LinearLayout) findViewById(R.id.taldarex_ll_holder_contacter);
@@ -465,6 +468,29 @@
                 // soon as edit mode starts, so an unsubmitted edit cannot be dialled.
                 if (!isHasAddress()) return;
                 Utils.makeingCall(this, mHolderPhone.getText().toString());
+                break;
+
+            // The address is read from the current bean and not from the text view, because the
+            // view holds "无" when there is none.
+            case R.id.taldarex_infor_holder_email://邮箱
+                if (!isHasAddress()) return;
+                String email = "";
+                if (mHolderBean != null) {
+                    email = mHolderBean.getEmail();
+                } else if (mOwnerInfo != null) {
+                    email = mOwnerInfo.getEmail();
+                }
+                if (TextUtils.isEmpty(email)) {
+                    CommonToast.getInstance("该用户没有邮箱信息").show();
+                } else {
+                    Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+                    // A device without a mail app gets a toast instead of a crash.
+                    try {
+                        startActivity(mailIntent);
+                    } catch (ActivityNotFoundException e) {
+                        CommonToast.getInstance("没有可用的邮件应用").show();
+                    }
+                }
                 break;
             default:
                 break;
